Every invite to take a mic that is addressed to the current user raises a new invite event, so a room manager who taps invite several times in a row can flood that user with prompts. Repeat invites that arrive within three seconds of the last announced one should be ignored. If the user has been kicked off the mic in between, a new invite must still be announced at once.

Today noticeInviteUpMic does one thing: it calls sendEvent with RoomEvent.inviteUpMic(msg). As the header comment says, an invite (81) only acts when its uid is the current user's, and it is skipped when isOwnerOnMic is true. Neither condition helps while the user is still deciding, because the user is not on a mic yet. Each further invite therefore becomes a further event, and whatever listens to it probably opens or refreshes a prompt each time.

I want to put the limit inside noticeInviteUpMic, because that is where the event is sent. It remembers when the last invite event went out and returns early if fewer than 3000 ms have passed. Invites at 10000, 11200 and 13000 ms on the clock produce three events at present. With the limit, the first is sent, the second is dropped because 1200 is below 3000, and the third is sent because the difference is exactly 3000 and the comparison is strict. A dropped invite does not update the stored time, so steady tapping cannot silence the prompts for good. I prefer this to a debounce that waits for the tapping to stop, since that would delay the first prompt, which is the one that matters.

The strategy is registered by class, and I do not know whether one instance serves all messages or a new one is created for each. An instance field would do nothing in the second case, so the time goes into a companion object, which works either way. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time and could stretch or cut the window. I assume messages are delivered on one thread, so the field is a plain var; that still has to be checked.

The kick needs care. A user can accept an invite, be kicked, and be invited again within three seconds. That second invite is a new situation and not a repeat, so noticeKickDownMic sets the stored time back to 0, which the invite check treats as no earlier invite. With an invite at 10000, a kick at 11500 and another invite at 12000, both invites are announced. The toast and the kick event stay as they are. One cost remains: a second invite inside the window is dropped even if its RoomQueueMsg differs from the first. Three seconds is short enough for me to accept that, as the manager can simply invite again.

The header comment describes when an invite sends its event, so it has to mention the new wait and the effect of a kick. A test should pin down the drop inside the window, the send at exactly 3000 ms, and the immediate send after a kick. It needs a controllable clock, and because the companion state outlives an instance, each case should start by delivering a kick.

@@ -1,12 +1,13 @@
 /*
  * Handles room mic-queue messages by the attachment's second value. Values 81 and 82 act only when
  * the message's uid is the current user's. Values 153 to 156 add the message to the room's chat
- * list. An invite (81) sends an invite event unless isOwnerOnMic is true. A kick (82) shows a
- * toast and then sends a kick event with the user's current mic position. Any other value does
- * nothing.
+ * list. An invite (81) sends an invite event unless isOwnerOnMic is true or another invite event
+ * was sent less than three seconds before. A kick (82) ends that wait, shows a toast and then
+ * sends a kick event with the user's current mic position. Any other value does nothing.
  */
 package com.elronor.wego_core.im.strategy.custom
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.lanvovo.core.event.CoreManager
 import com.elronor.wego_core.R
@@ -27,10 +28,27 @@
  */
 @Routers(route = ["sendMessageReport"], additional = "8", printLog = true)
 class MicQueueActionStrategy: ImStrategy() {
+    companion object {
+        /**
+         * 忽略重复邀请的时长（毫秒）
+         */
+        private const val INVITE_INTERVAL_MS = 3000L
+
+        /**
+         * 上次提示邀请上麦的时间，0表示之前没有邀请
+         */
+        private var lastInviteTime = 0L
+    }
+
     /**
-     * 提示用户邀请上麦
+     * 提示用户邀请上麦，短时间内的重复邀请只提示一次
      */
     private fun noticeInviteUpMic(msg: RoomQueueMsg) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastInviteTime != 0L && now - lastInviteTime < INVITE_INTERVAL_MS) {
+            return
+        }
+        lastInviteTime = now
         sendEvent(RoomEvent.inviteUpMic(msg), null)
     }
 
@@ -38,6 +56,8 @@
      * 通知房间踢用户下麦
      */
     private fun noticeKickDownMic(account: Long, micPosition: Int) {
+        //被踢下麦后，新的邀请需要立即提示
+        lastInviteTime = 0L
         ToastUtils.showShort(R.string.kick_mic)
         sendEvent(RoomEvent.kickDownMic(account, micPosition), null)
     }
